Once the camera permission has been refused for good, the system stops asking. Every further attempt to take a photo from a question form then ends in the same short denied message, with no way forward from the form.

In that situation the form should offer to open the app's settings page. Coming back with the permission granted should carry straight on to the camera; coming back without it should show the usual denied message. The offer should survive screen rotation. A refusal after which the system can still ask keeps today's short message.

The permission callback knows two outcomes today. If `isGranted` is true it creates the output file, keeps its URI in `cameraPhotoUri` and launches the camera. If it is false it calls `showSnack` with `R.string.fpa_camera_denied_message_error` and stops. That second branch treats every refusal alike, and this is where the gap lies.

Android distinguishes between a refusal after which the app may ask again and one after which the request is answered with a denial without any prompt. In the second state the `RequestPermission` contract keeps returning false immediately. Under the present lines the user asks for a photo, sees the message, asks again and sees the message again. Nothing the form does can change the answer, because the only place left to grant the permission is the system settings page for the app.

The platform already provides the signal I need. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is true while the system is still willing to prompt and false once it is not. Calling it inside the callback, after the denial has been delivered, is the right moment; before the first request it is also false, so checking it earlier would confuse a user who has never been asked with one who has refused for good.

Two concrete inputs show the difference. Take a first refusal: `isGranted` is false and the rationale check is true. The present lines show the snack, and the new lines show the same snack, because asking again still works. Now take a permanent refusal: `isGranted` is false and the rationale check is false. The present lines show the snack once more, while the new lines call `showCameraSettingsDialog`, whose positive button leads to the app's settings page.

There is one ambiguous case. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale check is then false although the system would still ask. The dialog would appear there too. I accept that: the offer is still truthful, Cancel closes it, and the next attempt prompts again. Remembering earlier requests in storage just to tell these two apart would cost more than it gives.

For the trip to settings I prefer a `StartActivityForResult` launcher over a plain `startActivity`. The class already handles every outside screen through launchers held in fields, and the result arrives when the user returns, which is exactly when the permission needs another look. The result code itself says nothing useful, as the settings page does not report what was changed, so the callback ignores it and asks `ContextCompat.checkSelfPermission` instead.

The alternative would be to check the permission in a resume hook. That would need a flag to separate a return from settings from every other resume, and that flag would have to survive process death on its own account. The launcher gives me both, since the Activity Result machinery delivers a pending result to the recreated fragment as long as the launcher is registered during construction, as this one is.

If the permission is there on return, the user's original intention should simply continue, so the camera opens without another tap. That means the code that creates the file and launches the camera is needed from two callbacks, and I move it into `takePhoto`. It keeps its order, with the URI stored before `takePictureLauncher.launch`, and it still answers an `IOException` with `R.string.fpa_unknown_error`. If the permission is still missing, the return shows the ordinary denied message, so the user is not left guessing why no camera appeared.

The dialog reuses the existing denied text and the platform's own OK and Cancel labels. A dedicated sentence mentioning settings, or a button labelled that way, would read better, but it needs new string resources and translations, and the behaviour does not have to wait for them. I use the platform `AlertDialog` because it requires no library beyond what the fragment is already built on. A snack with an action would be the other candidate, but it vanishes after a few seconds, and the only form of `showSnack` used here takes just a message.

Rotation needs care. A dialog shown directly from a fragment belongs to the activity's window, so it has to be closed when the view goes away or the window leaks. I dismiss it in `onDestroyView`. The user has not answered it at that point, though, so the offer must come back afterwards. `cameraSettingsDialogOpen` records that it is unanswered, goes into the same saved `Bundle` as the camera URI, is read back in `onCreate`, and makes `onViewCreated` show the dialog again.

The difference between dismissing and cancelling matters for that flag. Both buttons clear it, and so does the cancel listener, which covers the back button and a tap outside. A programmatic `dismiss()` does not run the cancel listener, so closing the dialog in `onDestroyView` leaves the flag true, and the state that was saved and the state in the field agree. Had I cleared the flag in a dismiss listener, keeping the field right while the view is being torn down would have been much harder.

The saved key is new, and a `Bundle` written without it yields false from `getBoolean`, so restoring an older state simply shows no dialog. The camera URI keeps its key and its handling. The controller still receives the same `Bundle` in `onSaveInstanceState`; the only thing to check there is that it does not use the same key, which is improbable given how specific the name is.

A few smaller paths are worth walking through. If the user chooses the option to be asked every time on the settings page, the permission check on return is still a denial, so the snack appears, and the next attempt prompts normally. If the user grants the permission and then cancels the camera, the success flag is false, as with any other cancelled photo. If the settings page is opened and the process is killed meanwhile, the flag is already false because the positive button cleared it first, so the dialog does not reappear beside the result.

A test should pin the decision table first: granted launches the camera, denied with a true rationale shows only the snack, denied with a false rationale shows the dialog and no snack. Next come the two returns from settings, one with the permission leading to the camera and one without it leading to the denied message. Finally, recreating the fragment with the dialog open should show it again exactly once, while recreating it after Cancel should show nothing. A registry that answers launches with prepared results would probably be enough for most of this.

@@ -9,8 +9,12 @@
 package ru.privitro.wrs.ui.form.question;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 
 import java.io.File;
@@ -51,6 +56,18 @@
     private static final String KEY_CAMERA_PHOTO_URI = "camera_photo_uri";
 
     private Uri cameraPhotoUri;
+
+    /**
+     * Bundle key under which an unanswered camera settings dialog survives recreation.
+     */
+    private static final String KEY_CAMERA_SETTINGS_DIALOG_OPEN = "camera_settings_dialog_open";
+
+    /**
+     * True from the moment the camera settings dialog is shown until the user answers it.
+     */
+    private boolean cameraSettingsDialogOpen;
+
+    private AlertDialog cameraSettingsDialog;
 
     /**
      * Launchers are registered as field initializers, so registration happens during construction,
@@ -76,17 +93,25 @@
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 if (isGranted) {
-                    try {
-                        // The output file is created first and its URI kept in cameraPhotoUri,
-                        // because the TakePicture result carries only a success flag.
-                        File file = PhotoUtil.generatedPhoto(requireContext()).file;
-                        cameraPhotoUri = FileUtil.getUriFromFile(requireContext(), file);
-                        takePictureLauncher.launch(cameraPhotoUri);
-                    } catch (IOException e) {
-                        // Failing to create the photo file shows a generic error instead of
-                        // launching the camera.
-                        showSnack(R.string.fpa_unknown_error);
-                    }
+                    takePhoto();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system will still ask next time, so a short message is enough.
+                    showSnack(R.string.fpa_camera_denied_message_error);
+                } else {
+                    // The system no longer asks; only the app settings can grant the permission.
+                    showCameraSettingsDialog();
+                }
+            }
+    );
+
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // The settings screen reports nothing about what was changed, so the permission
+                // itself is checked on return.
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    takePhoto();
                 } else {
                     showSnack(R.string.fpa_camera_denied_message_error);
                 }
@@ -126,6 +151,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraPhotoUri = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_URI);
+            cameraSettingsDialogOpen = savedInstanceState.getBoolean(KEY_CAMERA_SETTINGS_DIALOG_OPEN);
         }
         // The controller reads the arguments here, before onViewCreated clears them. It is built
         // with the fragment, so its state is saved even while the fragment has no view.
@@ -182,6 +208,11 @@
             }
         }, getViewLifecycleOwner());
 
+        // An offer left unanswered when the previous view was destroyed is shown again.
+        if (cameraSettingsDialogOpen) {
+            showCameraSettingsDialog();
+        }
+
     }
 
     @Override
@@ -196,9 +227,53 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAMERA_PHOTO_URI, cameraPhotoUri);
+        outState.putBoolean(KEY_CAMERA_SETTINGS_DIALOG_OPEN, cameraSettingsDialogOpen);
         // The controller adds its own state to the same Bundle, which onCreate later passes back
         // to it.
         controller.onSavedInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so cameraSettingsDialogOpen stays true and
+        // the dialog comes back with the next view.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void takePhoto() {
+        try {
+            // The output file is created first and its URI kept in cameraPhotoUri, because the
+            // TakePicture result carries only a success flag.
+            File file = PhotoUtil.generatedPhoto(requireContext()).file;
+            cameraPhotoUri = FileUtil.getUriFromFile(requireContext(), file);
+            takePictureLauncher.launch(cameraPhotoUri);
+        } catch (IOException e) {
+            // Failing to create the photo file shows a generic error instead of launching the
+            // camera.
+            showSnack(R.string.fpa_unknown_error);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialogOpen = true;
+        cameraSettingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.fpa_camera_denied_message_error)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cameraSettingsDialogOpen = false;
+                    openAppSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cameraSettingsDialogOpen = false)
+                .setOnCancelListener(dialog -> cameraSettingsDialogOpen = false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @Override
